PhoneType reads a short name out of every payload and then keeps it to itself. The class only hands out the full name, so screens with little room, such as phone lists or compact number rows, cannot get the short label the server already sends. They have to abbreviate the full name themselves or show it cut off. The short name should be readable by callers. There should also be one agreed way to get a compact label that falls back to the full name when a phone type has no usable short name. Existing access to the full name and id must behave exactly as today.

Today the constructor pulls two values out of the parsed JSON through getString: "name" into name and "shortName" into shortName. Only name has a way out, through getName, which also satisfies the Named interface. The inline comment next to the shortName assignment admits the gap: the value is parsed and stored but has no getter. The data is paid for on every parse and then cannot be reached, so any caller wanting a compact label has to invent its own.

What I want is a small, coherent set of name accessors on PhoneType. The first returns the short name exactly as parsed. The second says whether a usable short name exists. The third returns the best compact label, which is the short name when present and the full name otherwise. The fourth lets a caller pick between the compact label and the full one with a single flag. That last one serves list-style UI that switches between dense and roomy layouts without branching at each call site.

The part that needs care is what "usable" means. I do not know for certain what getString returns when the key is absent from a particular payload. Most likely it is null, but an empty string is also possible depending on how the server fills the field. The constructor javadoc says the property set is expected to define both keys, but a defined key can still carry an empty value. So the check for a short name treats null and empty alike. TextUtils.isEmpty does exactly that and lives in the Android framework the class already builds on through android.os, so pulling in android.text.TextUtils adds no new dependency. I keep the stored field untouched instead of normalising it in the constructor. The raw getter stays a faithful view of the parsed data, and the fallback logic sits in one place.

I considered normalising shortName to name inside the constructor, so a single getter would always return something. I reject that because it erases information. A caller could no longer tell whether the server sent an abbreviation or not, and the raw value would silently differ from the payload. Keeping the raw value, a presence check and a fallback separate keeps each accessor honest about what it returns.

I also considered going through Named for the new behaviour. But Named is shared with other model types, and widening it would force changes in classes that have nothing to do with phone types. The additions belong on PhoneType alone. getName, getId, getUniqueId and the Named contract stay exactly as they are, so MutablePhoneType's id cast and PhoneTypePropertySet's PhoneType.Id declaration are unaffected.

Take a payload where name is "Mobile" and shortName is "M". Under the present lines getName gives "Mobile" and there is no way to obtain "M" at all. Under the new lines getName still gives "Mobile", the raw short name getter gives "M", the presence check is true, the compact label is "M", and the flag-driven accessor gives "M" with true and "Mobile" with false.

Now take a payload where shortName is missing or empty and name is "Work". Today the result is the same as before: only "Work" is reachable. After the change the raw getter returns whatever getString produced, probably null or "". The presence check is false, the compact label falls back to "Work", and the flag-driven accessor returns "Work" either way. A payload missing both values yields null from the compact label. That matches what getName already does for a missing name, so I add no extra guarding there.

The comments have to follow the code. The inline comment in the constructor claiming there is no getter becomes false, so it is reworded to point readers at the presence check and the fallback. The class javadoc gains a clause about the optional short name used for compact labels. The two fields get short javadocs so the distinction between full and short name is stated where they are declared, and the shortName doc directs callers to the fallback accessor instead of the raw field.

MutablePhoneType probably mirrors the readable state of PhoneType and may eventually want the same short-name accessors. That is a separate concern, and nothing in it breaks here: its getId cast still works because PhoneType.Id is unchanged. The Parcelable plumbing on Id is also untouched. No serialised form, server key or stored format changes, since the same two keys are read the same way.

Tests should pin down four cases for the new accessors: a present short name, a null short name, an empty short name, and both flag values on the display accessor. They should also assert that the raw getter returns the empty string unchanged rather than converting it, because that is the promise that separates it from the compact label. Because TextUtils is a framework class, those tests probably need to run with the Android test environment the module already uses. A plain JVM stub of TextUtils would return a default and make the presence check meaningless.

One last check is naming. getShortName matches the field and the JSON key, so it reads naturally next to getName. The compact accessor is named for what it returns, an abbreviated name, rather than for its fallback mechanics. Callers therefore learn one rule: ask for the abbreviated name when space is tight, and for the plain name otherwise.

@@ -2,18 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 /**
- * A phone category identified by id with a display name, exposed through Named.
+ * A phone category identified by id with a display name, exposed through Named,
+ * and an optional short name for compact labels such as those in phone lists.
  */
 public class PhoneType extends ModelObject implements Named {
 
+    /**
+     * The full display name of this PhoneType.
+     */
     private String name;
 
     /**
-     * The short name of this PhoneType.
+     * The short name of this PhoneType. It may be missing or empty in a given
+     * payload; use {@link #getAbbreviatedName()} to fall back to the full name.
      */
     private String shortName;
 
@@ -23,7 +29,7 @@
     protected PhoneType(JSONObject json, ParsingContext ctx) {
         super(json, ctx);
         this.name = getString("name");
-        // shortName is parsed and stored but has no getter in this class.
+        // shortName is kept as parsed; see hasShortName() and getAbbreviatedName().
         this.shortName = getString("shortName");
     }
 
@@ -57,6 +63,44 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Return the short name of this PhoneType exactly as it was parsed.
+     *
+     * @return the short name, which may be null or empty.
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Whether this PhoneType carries a usable short name.
+     *
+     * @return true if the short name is neither null nor empty.
+     */
+    public boolean hasShortName() {
+        return !TextUtils.isEmpty(this.shortName);
+    }
+
+    /**
+     * Return the best name for space-constrained labels: the short name when
+     * one is present, otherwise the full name.
+     *
+     * @return the short name, or the full name if there is no short name.
+     */
+    public String getAbbreviatedName() {
+        return hasShortName() ? this.shortName : this.name;
+    }
+
+    /**
+     * Return the name to show for this PhoneType.
+     *
+     * @param abbreviated true to prefer the short name, false for the full name.
+     * @return the requested name; the full name when no short name exists.
+     */
+    public String getDisplayName(boolean abbreviated) {
+        return abbreviated ? getAbbreviatedName() : getName();
     }
 
 
